Trying on a recommended item silently takes off every worn item that conflicts with it. The rules for what conflicts exist only inside that action, so a screen cannot warn the user beforehand without copying them. Let callers ask, without changing what is worn, whether trying on a given item would push off a given worn item. The answer must always match what trying it on does.

Today `onSingleDressChanged` decides and acts in the same loop. For each worn `dress` it checks whether the two `occupyPosition` values intersect, skips the pair if both types pass `DressOccupyLogic.matchesSlots24To29` and the types differ, and otherwise goes straight on to changing `dress` and taking it off. The decision has no result that anyone outside can read. A screen that wants to say "this will replace your hat" would have to repeat the null handling, the intersection and the slot exception, and keep all three in step with this class.

I will move the decision into a public function, `willReplace`, and have the loop call it. A separate preview beside the untouched loop would touch less code, but it would leave two copies of the rule that can drift apart. A callback fired after the swap would not help either, because the user should know before the worn items go. I return a Boolean for one pair instead of a list, since that fits the existing `forEach` and leaves the take-off code in its body as it is. A caller can filter `ClothingInfoCache.dressInfos` with it.

Take a candidate of type 7 occupying 3 and 4, and a worn item of type 8 occupying 4, where neither type passes the slot check. The present condition finds the shared 4, does not reach `return@forEach`, and the worn item goes. `willReplace` gives true, so the loop does the same. If both types pass the slot check and still share a position, the present loop returns early because 7 differs from 8; `willReplace` gives false and the item stays on. With two items of type 7 sharing a position, both versions replace the worn one, whatever the slot check says.

Two edge cases need care. A null `occupyPosition` on either side means no overlap today, so the function returns false for it. The other case only matters for outside callers: a candidate that is already worn. Comparing it with itself would find an overlap, yet choosing it only takes that item off and replaces nothing. I therefore return false when `ClothingInfoCache.clotheIds` contains the candidate's id. Inside the loop this check should never fire, since the loop belongs to the branch for items that are not worn and `putOn` comes after it. I keep the intersection ahead of the slot check, so `matchesSlots24To29` is still consulted only for overlapping pairs.

The loop must keep iterating over its copy, because `takeOff` still removes entries while it runs. Tests should pin down the overlapping pair, the disjoint pair, a null on each side, the slot pair with different and with equal types, and the already worn candidate. One more test should filter the worn items with `willReplace`, then call `onSingleDressChanged`, and check that exactly those items are gone.

@@ -32,31 +32,12 @@
             )
             RecommendDecorationHolder.recommendations.remove(singleDressInfo.id)
         } else {
-            val occupyPosition = singleDressInfo.occupyPosition
             // Iterates a copy because takeOff removes entries from ClothingInfoCache.dressInfos
             // during the loop.
             val dresses: MutableList<SingleDressInfo> = ArrayList()
             dresses.addAll(ClothingInfoCache.dressInfos)
             dresses.forEach { dress ->
-                val occupyPosition1 = dress.occupyPosition
-                // A null occupyPosition on either side counts as no overlap, so that worn item
-                // stays on.
-                if (occupyPosition1 != null && occupyPosition != null && occupyPosition1.intersect(
-                        occupyPosition
-                    ).isNotEmpty()
-                ) {
-                    // Two different types that both pass the slot-24-to-29 check may be worn
-                    // together, so such a pair is skipped.
-                    if (DressOccupyLogic.matchesSlots24To29(
-                            modelNumber,
-                            dress.typeId
-                        ) && DressOccupyLogic.matchesSlots24To29(
-                            modelNumber, singleDressInfo.typeId
-                        ) && dress.typeId != singleDressInfo.typeId
-                    ) {
-                        return@forEach
-                    }
-
+                if (willReplace(modelNumber, singleDressInfo, dress)) {
                     if (!DecorateDataManager.hasWebData(dress) && (singleDressInfo.isIgnoreWeb || singleDressInfo.typeId == dress.typeId)) {
                         dress.isIgnoreWeb = true
                     }
@@ -79,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Whether [onSingleDressChanged] would take off [worn], an entry of
+     * ClothingInfoCache.dressInfos, to make room for [candidate]. Changes nothing.
+     */
+    fun willReplace(modelNumber: String, candidate: SingleDressInfo, worn: SingleDressInfo): Boolean {
+        // A candidate that is already worn is only taken off itself.
+        if (ClothingInfoCache.clotheIds.contains(candidate.id)) return false
+        // A null occupyPosition on either side counts as no overlap, so that worn item stays on.
+        val candidatePosition = candidate.occupyPosition ?: return false
+        val wornPosition = worn.occupyPosition ?: return false
+        if (wornPosition.intersect(candidatePosition).isEmpty()) return false
+        // Two different types that both pass the slot-24-to-29 check may be worn together.
+        return !(DressOccupyLogic.matchesSlots24To29(modelNumber, worn.typeId) &&
+                DressOccupyLogic.matchesSlots24To29(modelNumber, candidate.typeId) &&
+                worn.typeId != candidate.typeId)
+    }
 }
